Chart images for the spreadsheet layer can only be produced as PNG. For charts with photo fills or gradients, or large charts, that can give big files, and a caller that would accept some loss for a smaller image has no way to ask for it. Let callers choose the image format and its compression quality along with the size and zoom. A format that cannot store transparency, such as JPEG, must show white where the chart paints nothing. A quality outside 0 to 100 should be refused before any rendering starts. Existing calls must keep producing the same PNG output.

The method that takes a zoom factor ends in a single call, bitmap.compress with Bitmap.CompressFormat.PNG and 100. Both values are literals, so whoever calls it decides the width, the height and the zoom but has no say in how the pixels are encoded. PNG is lossless, which suits flat bars and thin axis lines, but a chart with a picture fill or a smooth gradient compresses poorly that way. The platform already offers other formats through the same compress call, so the need is mostly to let a choice reach it.

Swapping the constant alone is not enough, because the bitmap is created as ARGB_8888 and a new one starts fully transparent. PNG keeps that alpha, so any area the chart leaves unpainted stays see-through in the output. JPEG has no alpha channel. The encoder drops it, and a pixel whose stored value is zero in every channel comes out black. Whether a given chart covers its whole rectangle depends on ChartView and on the chart's own formatting, which I have not checked, but a chart area with no fill is probably common enough that I must not rely on full coverage.

So the option has two halves: the format and quality go to compress, and for JPEG the canvas is painted an opaque colour before anything else is drawn. White is the natural choice, since a chart normally sits on a white sheet. I considered making the background colour a parameter as well, but nothing here calls for it, and it would raise the question of what it means for PNG. A private constant, OPAQUE_BACKGROUND, keeps the decision in one named spot if that need turns up later.

The fill has to come right after the Canvas is built. Painting first means that partly transparent chart content blends with white as it is drawn, which is what a viewer would see on a sheet. Flattening afterwards would need a second bitmap of the same size and another draw, doubling the peak memory for a large chart. The test is for JPEG specifically, not for anything other than PNG, because WebP can carry alpha and should keep it.

For the API, I keep the existing signature with the zoom factor and have it delegate to a longer form, passing PNG and 100. NativeWriteChartImageMaker calls it through getInstance() with a scale and returns the bytes directly, so that call has to go on compiling and yielding PNG. Switching the default to JPEG would be a poor trade: it would blur text and lines, and the surrounding code probably assumes PNG. The class implements ChartImageMaker, and I leave that contract alone, since adding a method there would force every other implementer to follow.

Quality needs a bounds check. Bitmap.compress itself throws IllegalArgumentException for a value below 0 or above 100, but in this method it would do so only after the bitmap is allocated and the chart is drawn, and the exception would skip the recycle call that follows. Checking at the top of the new form gives the same exception type without the wasted work. Both 0 and 100 stay legal. The existing PNG path always passes 100, so the check can never affect it, and PNG ignores the quality value in any case.

Take a 200 by 100 image where one corner pixel is never painted. Today that pixel is 0x00000000 and the PNG stores it with alpha 0; through the existing signature it is still exactly that, as no fill happens for PNG. If I only passed JPEG to compress, the same pixel would decode as black. With the fill it starts as 0xFFFFFFFF and decodes as white, give or take JPEG rounding. A half-transparent black shadow over that area, 0x80000000, would likewise turn solid black without the fill and comes out mid-grey with it. A quality of 101 throws before createBitmap is reached.

Some comments have to move with the behaviour. The header says the class produces PNG bytes, and the remark beside recycle speaks of PNG bytes being copied into result; both would be wrong for a JPEG call. I reword them to speak of encoded bytes, and the header also mentions the white background. The order around recycle does not change: the bytes are taken from the stream first, then the bitmap is released.

A test should check that the existing call still returns data with the PNG signature and that an unpainted pixel decodes with alpha 0. It should check that a JPEG request starts with the bytes FF D8 and that the same pixel decodes close to white, with a small tolerance. Qualities of -1 and 101 should throw IllegalArgumentException, while 0 and 100 should return bytes. Since the drawing goes through Android's graphics classes, this probably belongs in an instrumented test, using a chart whose area has no fill.

@@ -1,12 +1,15 @@
 /*
- * Produces PNG bytes of a chart for the spreadsheet layer. It draws a fresh ChartView into an ARGB
- * bitmap of the requested size, with the worksheet's zoom switched to the requested factor during
- * drawing. The zoom is then restored, and the bitmap is compressed, copied out and recycled.
+ * Produces encoded image bytes of a chart for the spreadsheet layer, as PNG unless the caller picks
+ * another format. It draws a fresh ChartView into an ARGB bitmap of the requested size, with the
+ * worksheet's zoom switched to the requested factor during drawing. The zoom is then restored, and
+ * the bitmap is compressed, copied out and recycled. JPEG cannot store transparency, so a chart
+ * bound for JPEG is drawn on a white background.
  */
 package com.tf.thinkdroid.calcchart.view.filter.xls;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tf.base.TFLog;
 import com.tf.cvchart.doc.ChartDocument;
@@ -18,6 +21,16 @@
 import java.io.IOException;
 
 public class AndroidChartImageHelper implements ChartImageMaker {
+    
+    /**
+     * Quality passed along with PNG. PNG is lossless, so the encoder ignores the value.
+     */
+    private static final int PNG_QUALITY = 100;
+    
+    /**
+     * Painted beneath the chart when the output format has no alpha channel.
+     */
+    private static final int OPAQUE_BACKGROUND = Color.WHITE;
     
     /**
      * Created lazily by getInstance; the class keeps no other state.
@@ -41,6 +54,27 @@
     
     
     public byte[] makeByteArrayOfChartImage(ChartDocument chartDocument, Worksheet worksheet, int width, int height, float zoomFactor) {
+        // Without a chosen format the result is PNG, and unpainted areas stay transparent.
+        return this.makeByteArrayOfChartImage(chartDocument, worksheet, width, height, zoomFactor,
+                Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+    
+    /**
+     * Renders the chart and encodes it in the given format.
+     *
+     * @param format  the image format of the returned bytes; for JPEG, areas that the chart leaves
+     *                unpainted come out white
+     * @param quality the compression quality from 0 (smallest) to 100 (best); lossless formats
+     *                ignore it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public byte[] makeByteArrayOfChartImage(ChartDocument chartDocument, Worksheet worksheet, int width, int height, float zoomFactor,
+            Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects such a value too, but only after the chart has been drawn.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        
         byte[] result = null;
         
         // Bitmap allocation, drawing and compression all happen under one lock on Bitmap.class.
@@ -50,6 +84,10 @@
             // negative.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // A new bitmap is fully transparent, which JPEG would turn into black.
+                canvas.drawColor(OPAQUE_BACKGROUND);
+            }
             
             float currZoom = worksheet.getZoomFactor();
             // The chart reads its zoom from the worksheet, so the requested factor is swapped in
@@ -68,10 +106,10 @@
             
             
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, quality, stream);
             
             result = stream.toByteArray();
-            // The bitmap is recycled only after its PNG bytes have been copied into result.
+            // The bitmap is recycled only after its encoded bytes have been copied into result.
             bitmap.recycle();
             
             try {
